The press action, which runs for any caseIndex outside 0–6, fails when a caller passes the press state as the receiver and the interaction source as the first argument. PressGestureHandler does this with caseIndex 7, so invoke throws before any press is recorded. Such calls should record and emit the press, also with a null source. Calls that pass the state as the first argument must behave as they do today.

The `else` branch of `invoke` assumes one argument layout: `firstArg` is the `MutableState<PressStart?>` and `secondArg` is the nullable `MutableInteractionSource`. It never looks at `receiver`. PressGestureHandler, however, launches `SuspendActionLambda(pressed, value, interactionSource, null, 7)`. Those five arguments go to the constructor that starts with `receiver, timeMillis, firstArg, secondArg`. So `pressed` becomes `receiver`, `interactionSource` becomes `firstArg`, and `secondArg` is null. All three slots are typed `Any?`, so the compiler accepts the call and the mismatch appears only at invoke time.

With a real source in `firstArg`, the present cast to `MutableState<PressStart?>` throws a `ClassCastException`, because an interaction source is not a state object. With a null source, the same cast throws a `NullPointerException`, since the target type is non-null. Either way the branch stops before it reads `downState.value`, so no press is released, emitted or stored. Judging by its name and its use, `pressed` is probably the `MutableState` that the branch wants; its declaration in the handler still has to be checked.

I let the branch recognise both layouts. `stateInReceiver` is true only when `firstArg` is not a `MutableState` and `receiver` is one. In that case the state comes from `receiver` and the source from `firstArg`; otherwise both casts read the same slots as now. For the handler's call, `downState` becomes `pressed` and `interactionSource` becomes the source it passed. If that source is null, the nullable cast accepts it and `downState` is still updated. For a call with the state in `firstArg` and the source in `secondArg`, `stateInReceiver` is false and nothing changes.

Checking `receiver` alone would be shorter, but `receiver` is ignored here today. A caller could therefore pass a state in both slots and rely on `firstArg`, so `firstArg` has to win. Requiring `receiver` to be a `MutableState` also keeps the failure for bad arguments as it is: if neither slot holds a state, `firstArg` still goes through the old cast and throws the same kind of exception. Reordering the arguments in PressGestureHandler would cure that one call, but this class would go on accepting the layout silently and failing later. EventHandlerRef also constructs this class, and its arguments are worth checking for the same order. The comments on `receiver` and on the constructor that leaves it null need updating too, because the press case now reads `receiver`.

A test should invoke caseIndex 7 with the state as `receiver` and a recording source as `firstArg`, then check that the state holds a press and that the source received it. It should repeat this with an earlier press in the state, expecting a `PressRelease` for that press first, and with a null source, expecting only the state to change. A further case should put one state in `receiver` and another in `firstArg`, and confirm that only the one in `firstArg` is touched.

@@ -49,7 +49,8 @@
 
     /**
      * Only the first and third secondary constructors set this; cases 0, 5 and 6 cast it to a
-     * non-null type, so they need one of those constructors.
+     * non-null type, so they need one of those constructors. The press case, which is any caseIndex
+     * outside 0–6, reads it only when firstArg is not the press state.
      */
     var receiver: Any? = null
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Leaves receiver null, so it suits only the cases that do not read it.
+     * Leaves receiver null, so it suits only the cases that can do without it. For the press case,
+     * firstArg must then be the press state.
      */
     constructor(
         firstArg: Any?,
@@ -75,6 +77,10 @@
         caseIndex: Int,
     ) : this(caseIndex, timeMillis, firstArg, source)
 
+    /**
+     * For the press case, receiver may be the press state. firstArg is then the interaction source,
+     * which may be null, and secondArg is not read.
+     */
     constructor(
         receiver: Any?,
         timeMillis: Long,
@@ -220,12 +226,17 @@
             }
 
             else -> {
-                // Reached for any caseIndex outside 0–6. Any press already recorded is released
-                // and cleared before a new one is emitted and stored. A null source still updates
-                // downState.
+                // Reached for any caseIndex outside 0–6. The press state is either firstArg, with
+                // the source in secondArg, or receiver, with the source in firstArg. A state in
+                // firstArg wins, whatever receiver holds.
+                val stateInReceiver = firstArg !is MutableState<*> && receiver is MutableState<*>
                 @Suppress("UNCHECKED_CAST")
-                val downState = firstArg as MutableState<PressStart?>
-                val interactionSource = secondArg as MutableInteractionSource?
+                val downState =
+                    (if (stateInReceiver) receiver else firstArg) as MutableState<PressStart?>
+                val interactionSource =
+                    (if (stateInReceiver) firstArg else secondArg) as MutableInteractionSource?
+                // Any press already recorded is released and cleared before a new one is emitted
+                // and stored. A null source still updates downState.
                 val existing = downState.value
                 if (existing != null) {
                     interactionSource?.b(PressRelease(existing))
